The map dao can only load the stored fair map if the caller already knows its row id. Asking it for all maps fails every time with a runtime exception. Yet saving a map always leaves exactly one map row, so code that starts up and wants "the current map" has no clean way to get it.

Listing all maps should return the stored map or maps, with their stands attached just as a lookup by id does. An empty table should give an empty result, not a failure. There should also be a simple way to fetch the one stored map, or nothing if none has been saved.

Today `queryForAll()` is overridden only to log and then throw a `RuntimeException` with the text "Only queryForId() implemented". The class comment says so too: only lookups by id are supported. The only working read path is `queryForId(Integer)`. It calls the ORMLite base lookup and, when a row comes back, attaches every stand from the stand table through `getStands()`. So callers have to know the id of the map row before they can read anything.

That is awkward because of how `createOrUpdate()` behaves. It clears the whole map table with `TableUtils.clearTable` before it persists the stands and writes the new row. After any save there is exactly one map row, but its id is whatever the save produced. A caller that wants the stored map after a restart has no id to hand. Listing all maps is the natural way to ask, and that path is the one that throws.

The fix is to let `queryForAll()` do real work. I have it read the map rows through `super.queryForAll()` and attach stands the same way `queryForId()` does, so both read paths return equally complete objects. `FairMap` names this class as its `daoClass`, so anything that gets a dao for `FairMap` from ORMLite gets this one. The override is the right place to fix it, rather than a separate query that callers would have to find.

For error handling I follow `queryForId()`, not the base signature. The current override declares no checked exception. Adding `throws SQLException` now could break code that calls it through the concrete type. So a `SQLException` is logged with `logger.error("queryForAll()", e)` and an empty list comes back. This mirrors how `queryForId()` logs and returns null. I build the result in a fresh `ArrayList` and clear it on failure. That way a failure in `getStands()` after the map rows were read cannot hand back maps without their stands. This needs a `java.util.ArrayList` import.

Stands are read once and only when at least one map row exists. This avoids creating a stand dao and scanning the stand table for nothing when no map has been saved. The same stand list is then set on each returned map. That is correct for the normal single-row case, because the stand table belongs to the one stored map. The existing comment in `queryForId()` relies on the same assumption.

More than one map row can only appear if something writes the table around this dao, for example a plain `create()`. In that case the stand table cannot say which stands belong to which map. I considered throwing or returning only the first row. Throwing would bring back the very failure I am removing. Silently dropping rows would hide the inconsistency. So every row is returned, each gets the full stand list, and a warning logs the row count so the odd state shows up in the logs.

Since the common question is "give me the map", I also add a small public `queryForStoredMap()`. It calls `queryForAll()` and returns the first element, or null when the list is empty. Callers then use the same null convention that `queryForId()` already has for a missing row or a failed query, and they don't need to know the id. If several rows exist, it returns the first one the database yields. The warning from `queryForAll()` still fires, so that case stays visible.

Here are two examples. Say the table holds one map row with id 1 and the stand table holds three stands. Today `queryForAll()` throws "Only queryForId() implemented". With the new code it returns a list of one `FairMap` whose stands are those three, and `queryForStoredMap()` returns that same map. Now take a fresh database where nothing has been saved. Today `queryForAll()` still throws. With the new code it returns an empty list without touching the stand table, and `queryForStoredMap()` returns null.

Other things stay as they are: `queryForId()`, `createOrUpdate()` and `getStands()`, including its stack-trace printing and rethrow. The class comment no longer holds, because lookups are not limited to ids anymore. I reword it to say that the stored map can be read by id or by listing all maps. The comment above the thrown exception goes away along with the throw.

A test should pin down four things. First, after `createOrUpdate()` of a map with stands, `queryForAll()` returns exactly one map carrying those stands. Second, an empty table gives an empty list and `queryForStoredMap()` returns null. Third, `queryForStoredMap()` matches `queryForId()` for the saved id. Fourth, a second save still leaves `queryForAll()` returning one map. That last check guards the single-row assumption that the stand sharing depends on.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,7 +17,8 @@
 import se.talviren.data.DatabaseHelper;
 
 /**
- * Stores a map row together with its stands; only lookups by id are supported.
+ * Stores a map row together with its stands. The stored map can be read by id or by listing
+ * all maps; either way its stands are attached.
  */
 public class FairMapDao extends BaseDaoImpl<FairMap, Integer> {
 
@@ -61,8 +63,47 @@
     public List<FairMap> queryForAll() {
         logger.debug("queryForAll()");
 
-        // Always throws.
-        throw new RuntimeException("Only queryForId() implemented");
+        List<FairMap> maps = new ArrayList<FairMap>();
+
+        try {
+            maps.addAll(super.queryForAll());
+
+            if (maps.size() > 1) {
+                // createOrUpdate() keeps a single map row, so more rows mean the table was written
+                // around this dao. The stand table cannot tell them apart.
+                logger.warn("queryForAll() found " + maps.size() + " map rows, stands attached to each");
+            }
+
+            if (!maps.isEmpty()) {
+                // Stands are read once and shared, since the stand table holds the stands of the
+                // stored map only.
+                List<Stand> stands = getStands();
+
+                for (FairMap map : maps) {
+                    map.setStands(stands);
+                }
+            }
+
+        } catch (SQLException e) {
+            // On SQL failure the error is logged and an empty list is returned.
+            logger.error("queryForAll()", e);
+            maps.clear();
+        }
+
+        return maps;
+    }
+
+    /**
+     * Returns the stored map with its stands, without needing its id.
+     *
+     * @return the stored map, or null when no map has been saved or an SQL error occurs.
+     */
+    public FairMap queryForStoredMap() {
+        logger.debug("queryForStoredMap()");
+
+        List<FairMap> maps = queryForAll();
+
+        return maps.isEmpty() ? null : maps.get(0);
     }
 
     /* (non-Javadoc)
